The saved kundli search treats whatever is typed as one literal piece of text. Typing "sharma asha" finds nothing for an entry named "Asha Sharma", because the words are in a different order. A stray space before or after the query also empties the list, since the space itself has to appear in the name.

Searching should match each typed word on its own, in any order, still ignoring case. An entry should stay when its name contains every word. Extra or surrounding spaces should not matter, and a blank query should show all entries.

Today the search watcher's onTextChanged lower-cases the whole CharSequence into one query string. It then keeps each entry of savedKundliList whose lower-cased getName() contains that string. So the query is one substring, spaces included. This works for a single fragment such as "sh", but it breaks as soon as someone types more than one word. The words must appear next to each other, in the same order and with exactly the same spacing as the stored name. People search names as they remember them, often surname first or with a part of each word, and the present test rejects all of that.

The cause is the single contains call on the raw query. I want to break the query into words and require each one to occur somewhere in the name. Each word is still a case-insensitive substring test, and the words may come in any order. Before splitting I trim the query. Splitting on a run of whitespace then gives no empty words, and leading or trailing spaces no longer count. If the trimmed query is empty, the result is an empty word array, and "every word matches" is vacuously true, so every entry stays.

I could also make the search smarter by matching other fields such as the city, or by requiring words to start on word boundaries. The watcher only ever reads getName(), though, and the task is about how names are matched, so I keep to the name and to plain substrings. That keeps single-word behaviour exactly as it is. "SH" still becomes "sh" and still keeps "Asha", since one word gives a one-element array and the same contains test. I also keep the default-locale toLowerCase the code already uses, so case folding does not shift under anyone.

I pull the logic into two small static helpers, splitQuery and nameMatches, placed next to the token callbacks. They hold no fragment state, which leaves the watcher short and makes the matching easy to test without Android views. The separator pattern becomes a named constant among the fields with a short doc comment. The watcher body keeps building a fresh filteredModelList and a new SavedKundliListAdapter exactly as before. Only the test for whether an entry belongs changes, and savedKundliList is still never modified.

Some examples make the difference concrete. For the query "sharma asha" against a name of "Asha Sharma", the present lines look for the substring "sharma asha" in "asha sharma" and drop the entry. The new lines split the query into "sharma" and "asha", find both, and keep it. For the query " asha" with a leading space, the present lines need " asha" inside the name, so "Asha Sharma" is dropped because the name starts with "asha". The new lines trim the query to "asha" and keep the entry. A query of only spaces used to empty the list for most names. Now it shows everything, the same as the empty query.

The other paths keep working unchanged. The clear button still sets the text to "", which now yields no words and shows the full list, so its comment that this refilters with the empty query stays true. fragmentBecameVisible still calls searchWatcher.onTextChanged with the current text when the box is non-empty, so a multi-word query left in the box is reapplied to the reloaded list by the same rule. The comment inside onTextChanged that describes matching as one substring test would become false, so I rewrite it to describe word-by-word matching with an example. The class header also says the fragment filters "by name", so I extend it to say that every typed word must occur in the name.

Callers are not touched. The adapter and the host activity only go through onDataReceived and the OnDataReceived interface, and both stay as they are. No stored data or preference is involved; the database query still passes "" as before.

A test should pin down several cases. splitQuery of "  SHA  as " should give exactly "sha" and "as". splitQuery of a blank string should give an empty array. nameMatches should accept "Asha Sharma" for the words "sharma" and "asha", and reject it when one word such as "rahul" is missing. It should also return true for any name when given no words, and a single word should give the same result as the old contains test.

@@ -1,6 +1,7 @@
 /*
  * Lists saved kundli entries from the local database in a RecyclerView and filters them by name as
- * the user types in the search box. onCreateView loads the list and builds its adapter, then init
+ * the user types in the search box, keeping entries whose name contains every typed word in any
+ * order. onCreateView loads the list and builds its adapter, then init
  * attaches the search watcher. fragmentBecameVisible, called by the host pager on a page change,
  * reloads from the database and reapplies any query still typed. A chosen entry comes back through
  * the adapter to onDataReceived, which forwards its fields to the host activity captured in
@@ -59,6 +60,11 @@
      * every adapter built here.
      */
     int tabNumber;
+
+    /**
+     * Splits a typed query into its words; a run of spaces, tabs or line breaks counts as one gap.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     /**
      * Reached through the adapter, which is given this fragment; it relays the chosen entry's
@@ -139,13 +145,14 @@
         search.addTextChangedListener(searchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on the name. For example, typing
-                // "SH" becomes "sh" and keeps an entry named "Asha".
-                String query = charSequence.toString().toLowerCase();
+                // Matching is case-insensitive and word by word: the query is split on whitespace
+                // and an entry is kept when its name contains every word, in any order. For
+                // example, typing "SH" still keeps an entry named "Asha", "sharma asha" keeps
+                // "Asha Sharma", and a query that is empty or only spaces keeps every entry.
+                String[] queryWords = splitQuery(charSequence.toString());
                 final ArrayList<SavedKundliModel> filteredModelList = new ArrayList<>();
                 for (int i = 0; i < savedKundliList.size(); i++) {
-                    final String text = savedKundliList.get(i).getName().toLowerCase();
-                    if (text.contains(query)) {
+                    if (nameMatches(savedKundliList.get(i).getName(), queryWords)) {
                         filteredModelList.add(savedKundliList.get(i));
                     }
                 }
@@ -172,6 +179,32 @@
         // A new TokenInitializer is made on each init call, with this fragment as its TokenView
         // callback.
         tokenPresenter = new TokenInitializer(this);
+    }
+
+    /**
+     * Lower-cases the query and breaks it into words, ignoring surrounding whitespace. An empty
+     * or blank query gives no words.
+     */
+    static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_WORD_SEPARATOR);
+    }
+
+    /**
+     * True when the lower-cased name contains every query word, each as a substring and in any
+     * order. With no words every name matches.
+     */
+    static boolean nameMatches(String name, String[] queryWords) {
+        final String text = name.toLowerCase();
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
